UnbindThirdDialog keeps its activity and both button views as state for the dialog's whole life, although each is needed only during a single setup step. This misleads readers about what the dialog depends on. Limit them to where they are used, with no visible change.

The constructor stores the activity in a field and then immediately calls initAttr, which takes no arguments and finds the activity through that field. The constructor's own comment admits the reason: initAttr needs the window manager while the dialog is being built. So the field is really a parameter passed by a side route, and the order of the assignment and the call matters without the signature saying so. The buttons have a similar problem: tv_cancle and tv_unbind are fields, yet onCreate looks them up and wires them straight after setContentView, and as private members they offer nothing to subclasses.

I pass the activity to initAttr explicitly and declare the two views as locals in onCreate. Keeping the parameter name activity means the body of initAttr needs no rewording, and keeping the view names does the same for the listener setup. I could fetch the activity back from the dialog's context instead, but a themed dialog probably wraps that context, so a cast would be fragile. Merging the two click listeners is also tempting, but a shared listener might share its double-click timing between the buttons, and that would be a behaviour change.

Take new UnbindThirdDialog(getActivity(), "QQ"), which is how ThirdBindFragment builds one of its dialogs. Today type becomes "QQ", the activity goes into the field, and initAttr reads it from there. Afterwards type is still "QQ" and initAttr receives the same activity directly. With "华为" the path is identical. The constructor signature stays, so callers compile as they do now. I don't claim any memory benefit, since the dialog is still constructed with the activity as its context.

The constructor comment has to change, because it says the activity is kept. I leave type and tv_info alone, as they are a separate question. A test should pin down that the dialog can be constructed and shown, and that both buttons still respond.

@@ -23,23 +23,19 @@
 
     private String type;
     private TextView tv_info;
-    private TextView tv_cancle;
-    private TextView tv_unbind;
-    private Activity activity;
 
     /**
-     * The activity is kept because initAttr needs its window manager to read the display width
-     * while the dialog is being built.
+     * The activity is handed on to initAttr, which needs its window manager to read the display
+     * width; it is not used after the dialog has been built.
      */
     public UnbindThirdDialog(Activity activity, String type) {
         super(activity, R.style.dialogstyle);
         this.type = type;
-        this.activity = activity;
 
-        initAttr();
+        initAttr(activity);
     }
 
-    private void initAttr() {
+    private void initAttr(Activity activity) {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         setCancelable(true);
@@ -60,8 +56,8 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_unbind_third);
-        tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        tv_unbind = (TextView) findViewById(R.id.tv_unbind);
+        TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+        TextView tv_unbind = (TextView) findViewById(R.id.tv_unbind);
         tv_cancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
